Each repaint of the sprite re-reads the shared static animation state several times and looks up the sprite sheet again, while the animation thread keeps changing that state. Painting should do as little work per frame as possible and always draw one consistent cell.

paintFrame runs on every repaint while an animation plays, so it is the hot path here. Today it reads the static frameIndex once for the bound check and twice more when it indexes offsets. It fetches frames[animKind - 1] on every call, and the sliding kinds compute 106 - offset twice. Some of these values can change during a single paint, because frameIndex and offset are static fields that run updates on another thread.

That matters beyond the cost. In run, the sliding kinds do frameIndex++ and only then reset it to 0 when it reaches 2. Suppose a paint of kindRight reads frameIndex as 1 and passes the check against offsets.length, which is 2. If run then raises frameIndex to 2, the draw call indexes sheetOffsetsC[2] and throws. To fix both problems I read frameIndex and offsets into locals once at the top of paintFrame. The sliding branch computes its x position once. The sheet image is chosen once in the constructor and kept in a new private static field, so painting no longer indexes frames. I am not adding synchronization, because a lock on every paint would cost more than the reads it protects. One consistent snapshot per call is enough, since a stale cell only lasts until the next repaint.

The image has to be set after the switch in the constructor, once animKind is known. Every construction sets it again, so a test that keeps constructing until animKind is 4 still paints the right sheet. If an image failed to load, the cached field is null, and drawImage fails the same way it does today. Bounds, clip rectangles and anchors are unchanged. A test should paint every cell of kindLeft and kindRight and compare the draw positions with today's.

Example: kindRight with offset 44 and frameIndex 1. Today the clip is at 62,70, and the sheet is drawn at 62 + 0 = 62, 70 - 70 = 0. The new lines give x = 62, the same clip and the same draw position, using one read of each field. For kindFront with frameIndex 4, both versions draw at 0,0 inside the clip at 70,70.

@@ -23,6 +23,8 @@
 	private static int offset;
 	private static int[][] offsets;
 	private static Image[] frames;
+	// Sheet for the current kind, chosen once so painting does not index frames every time.
+	private static Image frame;
 
 	private static final int kindFront = 1;
 	private static final int kindBack = 2;
@@ -84,34 +86,40 @@
 				offsets = sheetOffsetsC;
 			break;
 		}
+		frame = frames[animKind - 1];
 	}
 	
 	public static final void paintFrame(Graphics g)
 	{
+		// Read the shared state once: run may change frameIndex and offset between reads, and
+		// a single snapshot keeps the bound check and the drawn cell consistent.
+		int index = frameIndex;
+		int[][] table = offsets;
 		switch(animKind)
 		{
 		case kindFront:
 		case kindBack:
-			if (frameIndex >= 6)
+			if (index >= 6)
 			{
 				return;
 			}
 			g.setClip(70, 70, 70, 70);
 			// Anchor 20 is TOP|LEFT. Cell 4, {-70,-70}, draws the sheet at 0,0, so the middle cell
 			// of the lower row fills the clip at 70,70.
-			g.drawImage(frames[animKind - 1], 70 + offsets[frameIndex][0], 70 + offsets[frameIndex][1], 20);
+			g.drawImage(frame, 70 + table[index][0], 70 + table[index][1], 20);
 			return;
 		case kindLeft:
 		case kindRight:
 			// The bound is the kind's own table: two cells for kindRight, four for kindLeft.
-			if (frameIndex >= offsets.length)
+			if (index >= table.length)
 			{
 				return;
 			}
 			// The clip window and the sheet shift left together as offset grows, so the sprite
 			// slides across the screen.
-			g.setClip(106 - offset, 70, 70, 70);
-			g.drawImage(frames[animKind - 1], 106 - offset + offsets[frameIndex][0], 70 + offsets[frameIndex][1], 20);
+			int x = 106 - offset;
+			g.setClip(x, 70, 70, 70);
+			g.drawImage(frame, x + table[index][0], 70 + table[index][1], 20);
 			break;
 		}
 		return;
